The push tests replay service starts into one instance per class that is kept for the whole test. That instance keeps receiving starts even after it has stopped itself by naming its newest start. On a device that instance would be destroyed, and the next start would create a new one. So nothing checks that a sync requested after the sync service has finished, such as the alias change on log-out, still runs, retries while the hosts are down, and stops cleanly in a fresh instance. The harness should follow the real service lifecycle, and that case needs tests.

Today runStartedServices drains the starts Robolectric has recorded and feeds each one into a ServiceController taken from the services map with computeIfAbsent. The controller is created on the first start of a class and never goes away. syncStopped then looks at that one instance's shadow and checks that isStoppedBySelf is true and that getStopSelfId equals the newest start id recorded for the sync service. That models half of Android's rule. A stopSelf naming an older id does not count. But it leaves out what happens when the stop does count: the service is destroyed, and the next startService builds a new instance that runs onCreate again.

The gap shows in registersTheTokenWithTheUsersAliasAndDropsTheAliasOnLogOut. After log-in the token and the alias are synced, and going by aFailedSyncStaysDirtyAndIsRetried the service then stops itself with its newest start id. The log-out queues another start. The current harness hands it to the same stopped object, calls onStartCommand on it and bumps the id. Any state the service cleared or closed when it stopped, and anything it only sets up in onCreate, is exercised in a way that never happens on a device. The test could pass even if a restarted service failed to sync, or it could fail for reasons a device never sees.

The fix belongs in the harness, so every test gets the real lifecycle. Before a start is played, runStartedServices asks whether the class's current instance has stopped itself by naming its newest start. If it has, the controller is destroyed and removed from the map, and computeIfAbsent then builds a fresh instance for this start. I also want to count the instances created per class, so tests can say "both starts reached one instance" or "the log-out's start needed a second one". That count goes in its own map, bumped inside the computeIfAbsent factory, so it counts creations and nothing else.

The stop check that syncStopped does today is reused for this. I am moving it into a method that takes a class name, stoppedItself. It returns false when no controller exists for the name, and otherwise applies the same two conditions as now. syncStopped then calls it with the sync service's class name. The comparison is kept as it is: isStoppedBySelf together with getStopSelfId equal to the newest start. I am not widening it to a bare stopSelf(), because that would change what the existing waits accept. One caller-visible difference: syncStopped used to throw a NullPointerException if the sync service had never started, and now it returns false. Inside a waitFor that only means it keeps waiting.

Why destroy lazily, at the next start, and not right after each startCommand? The stop usually happens later, on the service's own worker, after runStartedServices has returned. I could sweep the map at the top of every call, but what matters is that no start reaches a stopped instance, and checking just before each start covers exactly that. It also keeps the stopped controller in the map until then, so syncStopped can still report the stop that a test is waiting for. Once the controller is replaced, syncStopped reads the new instance. Its fresh shadow has not stopped, so it reports false until that instance stops in turn.

One edge case is a stopSelf naming an older id followed by more starts. The shadow then says stopped, but the id does not match the newest start, so the instance stays and keeps receiving starts, as on Android. It is only replaced once it names the newest id. Another edge case is that newestStart is kept per class across instances. That is right, because start ids go on counting up across instances, and the entry is overwritten on every start anyway.

Here is an example under the present harness. In aFailedSyncStaysDirtyAndIsRetried, log-in queues two starts, ids 1 and 2, both on one instance. The new harness gives the same result, because the instance has not stopped before the second start. So that test keeps its startId assertion of 2, and I can add that exactly one instance was created.

For the log-out path, suppose log-in gives starts 1 and 2 and the service later calls stopSelf(2), and the log-out then queues one start with id 3. Today id 3 goes to the instance whose shadow already says stopped with id 2. With the change, stoppedItself is true (stopped, and 2 equals the newest, 2), so that controller is destroyed, a second instance is built, and id 3 reaches it. syncInstances then returns 2. The old instance's getStopSelfId stays 2, which proves the start never reached it.

The log-out steps are now needed in two tests, so I am pulling them out of the first test into a logOut method: open the account item in the navigation drawer, wait for the web view, and hand the logout link to the WebView client. It has to be an instance method, because it calls waitFor from the base class. The existing test also gains a wait for the service to stop before logging out. Without that wait the log-out start might still reach the running first instance, and the test would not pin down the restart. At the end the test asserts that two instances were created and that the second one stops itself too.

The new test covers a failed sync after the restart. It logs in, waits for registration and for the stop, and keeps the first instance. Then it logs out with the hosts still up, because the logout link itself probably talks to the store. It waits until the alias change is marked dirty and the start has been queued, using peekNextStartedService. Only then does it stop the hosts and play the starts. After the same 1.5 seconds of wall-clock time as the existing retry test, needsAliasSync must still be true and the sync service must not have stopped. Two instances must exist, the current one must not be the first, and the first must still name its old stop id. After the hosts restart, the alias must become empty, the dirty flag must clear, and the second instance must stop itself.

Waiting for the queued start before stopping the hosts matters. Otherwise the start could be queued only after runStartedServices had already run. The service count would then still be 1 when checked, and the sync would only run later inside pushAlias, with the hosts already back.

The file's header comment describes the harness as playing every start into "a single controller per service class". That is no longer true, so it needs mending. So do the comment on the services map, which claims later starts reach the same instance "as on a device", and the comment inside the loop about creating the service only on the first start. The new assertions use assertNotSame, which needs a static import next to the other Assert imports. The other tests do not depend on instance identity. So the push delivery, share screen and daily alarm tests behave as before, apart from a service that stopped itself getting a fresh instance on its next start.

@@ -1,8 +1,10 @@
 /*
  * Tests push registration, push delivery and the daily local notification against stub hosts.
- * Robolectric only records startService calls, so runStartedServices plays each one into a single
- * controller per service class and numbers the starts; syncStopped can then check that the sync
- * service stopped itself with its newest start id. Incoming messages go through
+ * Robolectric only records startService calls, so runStartedServices plays each one into the
+ * running controller of its service class and numbers the starts; an instance that stopped itself
+ * with its newest start id is destroyed first, so the next start creates a fresh one, as Android
+ * does. syncStopped can then check that the sync service stopped itself with its newest start id,
+ * and syncInstances counts how many sync service instances were created. Incoming messages go through
  * EsFirebaseMessagingService, and tapping the resulting notification starts MainActivity from its
  * saved intent. Stopping and starting the stub hosts makes syncs fail and then succeed.
  */
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +56,16 @@
 /** J37 register for push, J38 receive a push and open it, J17 share a completed brew, J39 daily local notification. */
 public class PushJobsTest extends AppTest {
     /**
-     * Keyed by class name and kept across calls, so later starts reach the same service instance,
-     * as on a device.
+     * Keyed by class name and kept across calls, so later starts reach the running service
+     * instance, as on a device; an instance that stopped itself with its newest start id is
+     * destroyed and dropped, so the next start creates a fresh one.
      */
     private final Map<String, ServiceController<Service>> services = new HashMap<>();
     /**
+     * How many instances of each class have been created, counting the destroyed ones.
+     */
+    private final Map<String, Integer> created = new HashMap<>();
+    /**
      * The id of each class's latest start, which stopSelf must name for the stop to count.
      */
     private final Map<String, Integer> newestStart = new HashMap<>();
@@ -66,27 +74,51 @@
      */
     private int startId;
 
-    /** Starts the services the app asked for, as Android does: one instance per class, onStartCommand per start. */
+    /**
+     * Starts the services the app asked for, as Android does: one running instance per class,
+     * onStartCommand per start, and a fresh instance once the last one stopped itself.
+     */
     private void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // Each call takes the next recorded start, so the loop empties the queue.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            // A service that stopped itself is destroyed on a device, so this start must not
+            // reach it.
+            if (stoppedItself(name)) services.remove(name).destroy();
             Intent started = intent;
-            // The service is created only on its class's first start; every start then calls
-            // onStartCommand with the next id.
-            services.computeIfAbsent(intent.getComponent().getClassName(), name -> Robolectric.buildService(serviceClass(name), started).create())
-                    .withIntent(intent).startCommand(0, ++startId);
-            newestStart.put(intent.getComponent().getClassName(), startId);
+            // The service is created on its class's first start and on the first start after it
+            // stopped itself; every start then calls onStartCommand with the next id.
+            services.computeIfAbsent(name, className -> {
+                created.merge(className, 1, Integer::sum);
+                return Robolectric.buildService(serviceClass(className), started).create();
+            }).withIntent(intent).startCommand(0, ++startId);
+            newestStart.put(name, startId);
         }
+    }
+
+    /**
+     * Whether the class's running instance stopped itself as Android stops a service: by naming
+     * its newest start. False while no instance of the class runs.
+     */
+    private boolean stoppedItself(String name) {
+        ServiceController<Service> controller = services.get(name);
+        if (controller == null) return false;
+        ShadowService service = shadowOf(controller.get());
+        // A stopSelf naming an older start id would not stop a service on Android, so both checks
+        // are needed.
+        return service.isStoppedBySelf() && service.getStopSelfId() == newestStart.get(name);
     }
 
     /** Whether the sync service stopped itself as Android stops a service: by naming its newest start. */
     private boolean syncStopped() {
-        ShadowService sync = shadowOf(services.get(ESPushSyncService.class.getName()).get());
-        // A stopSelf naming an older start id would not stop a service on Android, so both checks
-        // are needed.
-        return sync.isStoppedBySelf() && sync.getStopSelfId() == newestStart.get(ESPushSyncService.class.getName());
+        return stoppedItself(ESPushSyncService.class.getName());
+    }
+
+    /** How many sync service instances have been created so far, counting the destroyed ones. */
+    private int syncInstances() {
+        return created.getOrDefault(ESPushSyncService.class.getName(), 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,20 +140,29 @@
         return Hosts.push().devices().get(token);
     }
 
-    @Test
-    public void registersTheTokenWithTheUsersAliasAndDropsTheAliasOnLogOut() {
-        MainActivity main = logIn();
-        waitFor("the token registered with the user's alias", () -> AuthHost.ACCOUNT_EMAIL.equals(pushAlias()));
-        // log out: the store's account page's logout link
+    /** Logs out through the store's account page's logout link. */
+    private void logOut(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_myaccount, 0);
         waitFor("the account page", () -> main.findViewById(R.id.web_view) != null);
         WebView web = main.findViewById(R.id.web_view);
         // The logout link is handed straight to the client, as a tap on it would be.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Hosts.STORE_URL + "/au/customer/account/logout/");
+    }
+
+    @Test
+    public void registersTheTokenWithTheUsersAliasAndDropsTheAliasOnLogOut() {
+        MainActivity main = logIn();
+        waitFor("the token registered with the user's alias", () -> AuthHost.ACCOUNT_EMAIL.equals(pushAlias()));
+        // Once both are synced the service stops itself, so the log-out's start needs a fresh
+        // instance.
+        waitFor("the service stopped once registered", this::syncStopped);
+        logOut(main);
         ESPushManager push = ESPushManager.getInstance(main);
         // After log-out the stub holds an empty alias for the token, and needsAliasSync false
         // shows the change was sent.
         waitFor("the alias removed", () -> "".equals(pushAlias()) && !push.needsAliasSync());
+        assertEquals(2, syncInstances());
+        waitFor("the second instance stopped once synced", this::syncStopped);
     }
 
     @Test
@@ -137,12 +178,49 @@
         assertTrue(push.needsRegIdSync() && push.needsAliasSync());
         // the token's and the alias's starts: one loop syncs both, and the service runs on with it
         assertEquals(2, startId);
+        // The service had not stopped between the two starts, so both reached one instance.
+        assertEquals(1, syncInstances());
         assertFalse(syncStopped());
         Hosts.start();
         waitFor("the retried registration with the alias", () -> AuthHost.ACCOUNT_EMAIL.equals(pushAlias()));
         waitFor("both synced", () -> !push.needsRegIdSync() && !push.needsAliasSync());
         // Once both are synced, the service stops itself with its newest start id.
         waitFor("the service stopped once synced", this::syncStopped);
+    }
+
+    @Test
+    public void aSyncAfterTheServiceStoppedRunsInAFreshInstanceAndIsRetriedThere() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = logIn();
+        waitFor("the token registered with the user's alias", () -> AuthHost.ACCOUNT_EMAIL.equals(pushAlias()));
+        waitFor("the service stopped once registered", this::syncStopped);
+        Service first = services.get(ESPushSyncService.class.getName()).get();
+        int firstStop = startId;
+        ESPushManager push = ESPushManager.getInstance(main);
+        // The hosts stay up for the log-out itself; no sync runs until runStartedServices plays
+        // the log-out's start.
+        logOut(main);
+        waitFor("the alias change recorded", push::needsAliasSync);
+        waitFor("the log-out's sync start", () -> shadowOf(app).peekNextStartedService() != null);
+        // With the hosts down, every attempt of the fresh instance fails.
+        Hosts.stop();
+        runStartedServices();
+        // Waits 1.5 s of wall-clock time so the service can make at least one attempt.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor("a first attempt", () -> System.currentTimeMillis() > end);
+        assertTrue(push.needsAliasSync());
+        // The stopped instance was destroyed and the log-out's start created a second one, which
+        // runs on while its sync fails.
+        assertEquals(2, syncInstances());
+        assertNotSame(first, services.get(ESPushSyncService.class.getName()).get());
+        // The first instance never saw the log-out's start: it still names the start it stopped
+        // with.
+        assertEquals(firstStop, shadowOf(first).getStopSelfId());
+        assertFalse(syncStopped());
+        Hosts.start();
+        waitFor("the retried alias removal", () -> "".equals(pushAlias()) && !push.needsAliasSync());
+        waitFor("the second instance stopped once synced", this::syncStopped);
+        assertEquals(2, syncInstances());
     }
 
     /** Delivers a push message as Firebase does, and returns the notification it posted (or null). */
